A highlighted button is enlarged to 1.2× and only returns to normal size when a finger lifts off that same button. If the gesture is cancelled, or the drag ends somewhere else, the button stays enlarged. Calling code also has no way to shrink it back. Both cases should return the button to its normal size.

Today `highlight` does three things on an active button. It sets `scaled` to true, animates the button up to 1.2×, and starts the ring's progress sweep. The only path back is `onTouch`, which handles just `MotionEvent.ACTION_UP` and animates to 1.0 when `scaled` is set. Two gaps follow from that. First, an `ACTION_CANCEL` falls through the switch, so a cancelled gesture leaves the button at 1.2×. Second, the button is probably highlighted while something else is being dragged over it, and the drop flow works through a `RecyclerView` item touch listener. In that case the finger usually lifts over another view, so this button never receives the `ACTION_UP`, and nothing outside the class can undo the enlargement. Also, `scaled` is never cleared, so every later `ACTION_UP` starts a redundant scale animation.

I want one public counterpart to `highlight` that owns the shrink. If `scaled` is set, it clears the flag and runs the same 500 ms scale back to 1.0; otherwise it does nothing. `onTouch` then calls it for both `ACTION_UP` and `ACTION_CANCEL` instead of carrying its own copy of the animation. I prefer this to just adding a cancel case in the switch, because callers that finish a drag elsewhere need the same behaviour. Keeping a single method also keeps the flag and the animation consistent. `onTouch` still returns false, so click and long-click handling are unaffected.

On edge cases: calling the method on a button that was never highlighted is a no-op, because `scaled` starts false. Calling it twice animates only once. I don't stop the ring's progress sweep here, since the ring exposes no stop call in this class and the sweep ends by itself. A test should highlight an active button, send `ACTION_CANCEL`, and check that the scale ends at 1.0. It should also check that calling the new method on an idle button leaves the scale at 1.0 and starts no animation.

For example, take an active button that is highlighted and then receives `ACTION_CANCEL`. Today it stays at scaleX 1.2 and scaleY 1.2. Afterwards it animates back to 1.0 over 500 ms. Now take a highlighted button that gets `ACTION_UP` twice. Today both events start an animation to 1.0. Afterwards only the first one does, because `scaled` has been cleared.

@@ -79,8 +79,9 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (scaled)
-                    animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).start();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the button enlarged either.
+                unhighlight();
                 break;
         }
         // Returning false leaves the event unconsumed, so normal click and long-click handling
@@ -265,4 +266,15 @@
         }
     }
 
+    /**
+     * Undoes highlight by scaling the button back to normal size in 500 ms. Does nothing if the
+     * button is not enlarged, so callers can use it when a drag ends elsewhere.
+     */
+    public void unhighlight() {
+        if (scaled) {
+            scaled = false;
+            animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).start();
+        }
+    }
+
 }
